The sticker store always shows every group fully expanded, each header followed by one cell per sticker. Once there are many groups, or a few large ones, the list gets long and it is hard to jump between groups. Callers should be able to fold a single group down to its header row and unfold it again, fold or unfold all groups at once, and ask whether a group is folded. Folding must not change what a tap reports: a header tap still gives the group's index. When a group folds or unfolds, the rows around it should keep their places.

The adapter presents the store as one flat row list. Row 0 is the banner, and every group adds a header row plus one row per child. The span of a group is computed in two places. `find` walks the groups with `int size = groups.get(g).getChildren().size() + 1` to map a row to its group and header flag. `getItemCount` repeats the same sum with `count += group.getChildren().size() + 1`. Nothing in this arithmetic lets a group take fewer rows than its full size, so every sticker cell is always laid out.

What I want is for a folded group to take exactly one row, its header. Its header stays a full-span type 1 row and still reports its group index on tap. Both `find` and `getItemCount` have to agree on that span, or the two will disagree about which rows exist. So the first step is to move the span into one private helper that both call. It returns 1 for a folded group and the child count plus one otherwise. That keeps the two sums from ever drifting apart, which is exactly the invariant the file's top comment describes.

The folded state has to be keyed by something. A set of group indices is the obvious choice, but the adapter holds the caller's list by reference. If that list is reordered or a group is inserted, index-based state would silently fold the wrong group. Keying by the `CollageStickerGroupRes` object survives reordering. I don't know how that class defines equality, and two groups could compare equal, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Everything it needs comes from `java.util`, so the change adds the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

There is an alternative: fold and unfold directly when the header is tapped, inside `onBindViewHolder`. I'm not taking it. The header's click listener already reports the group index to `OnItemClickListener`, and the fragment that builds this adapter registers such a listener, probably to download or open the group. Hijacking the tap would change what callers get today. The fold control therefore stays a public call on the adapter, and the fragment can decide when to use it, for example from a long press or a toolbar action. The click wiring in `onBindViewHolder` doesn't change at all.

For folding a single group, I want RecyclerView to animate only the affected cells rather than rebind everything. That needs the adapter position of the group's first cell. I add a second helper that sums spans of the groups before a given index, starting at row 1 after the banner. This yields the header row of a group, and the first cell is one past it. When folding, I first record the state and then call `notifyItemRangeRemoved(first, cells)`. When unfolding, I clear the state and then call `notifyItemRangeInserted(first, cells)`. The order matters: RecyclerView expects the data to already reflect the change when it is notified. Because the header row's position is computed from the groups before it, the header itself never moves, and neither do the banner or earlier groups. Later groups shift by exactly the cell count.

Take two groups with 2 and 3 children. Today rows 1 to 3 belong to group 0: header at 1, cells at 2 and 3. Row 4 is group 1's header, rows 5 to 7 are its cells, and `getItemCount` returns 8. If group 0 is folded, the header row of group 0 is still 1 and the first cell would have been row 2. The call notifies removal of 2 rows starting at 2. Afterwards `find(2)` meets group 0 with span 1, so `2 < 1 + 1` is false. It moves on with row 2 and group 1's span of 4, and returns group 1 with the header flag. Rows 3 to 5 are group 1's cells and `getItemCount` returns 6. Unfolding group 0 notifies insertion of 2 rows at 2 and restores the original eight rows.

A second example: with the same groups, fold only group 1. Its header row is 1 + 3 = 4, so removal starts at row 5 and covers 3 rows. The count becomes 5: banner, group 0's header and two cells, then group 1's header. `find(4)` still returns group 1 with the header flag. The "row past the last group" fallback in `find` is unchanged and keeps treating any out-of-range row like the banner.

Folding or unfolding every group at once is convenient for a "collapse all" action. Computing a separate removal range per group would be fiddly, because each range shifts the ones after it. For this bulk case I simply update the set and call `notifyDataSetChanged()`. Folding all adds every current group to the identity set. Unfolding all clears the set, which also discards entries for groups that are no longer in the list.

Several edge cases need guarding. An out-of-range group index is ignored by the setter and reported as not folded by the query, instead of throwing from `groups.get`. Asking for the state a group already has does nothing, so no bogus notifications are sent. A group with no children still changes state when folded, but it sends no range notification, because its span is 1 either way. Stale entries for groups that were removed from the list are harmless. The set is only consulted through `contains` with groups that are currently in the list, so a removed group has no effect on rows.

Two comments become false and need mending. The file's top comment says a group with n children spans n+1 rows, and it should now mention that a folded group spans just its header. The worked example inside `find` should describe the folded case as well as the full one. The `find` loop itself stays the same apart from asking the helper for the span. The banner, view types, heights, full-span layout params, header text, tags and colours are all untouched. An adapter nobody folds behaves exactly as it does today, and the constructor call the fragment makes keeps compiling with the same arguments.

A test should pin down several things. With groups of 2 and 3 children, folding group 0 gives a count of 6, view type 1 at row 2, and group index 1 reported by a click on row 2. Folding group 1 instead gives a count of 5, with row 4 still group 1's header. The test should check that the notification ranges are (2, 2) and (5, 3) respectively. Repeating a fold should send nothing. Folding a group with no children should send nothing. Unfolding everything should restore the count to 8.

@@ -1,8 +1,9 @@
 /*
  * Lays the store out as one flat list of rows. Row 0 is the banner, and each group takes a header
- * row plus one row per child, so a group with n children spans n+1 rows. find walks the groups
- * adding up these spans to map a row to its group and header flag, and getItemCount uses the same
- * sum. View type 1 (banner and headers) spans the full grid width at 48dp, while type 0 cells are
+ * row plus one row per child, so a group with n children spans n+1 rows. A collapsed group keeps
+ * only its header row and spans 1. find walks the groups adding up these spans to map a row to its
+ * group and header flag, and getItemCount uses the same sum, both through spanOf. View type 1
+ * (banner and headers) spans the full grid width at 48dp, while type 0 cells are
  * 64dp.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
@@ -18,7 +19,10 @@
 
 import com.bramerel.suit.collage.widget.sticker_online.scrollviewPager.CollageStickerGroupRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sticker store: a banner row, then per group a header row (its name, downloaded or not) and
@@ -39,6 +43,9 @@
     private final Context context;
     private final List<CollageStickerGroupRes> groups;
     private OnItemClickListener listener;
+    // Collapsed groups, by identity so the state follows a group if the list is reordered.
+    private final Set<CollageStickerGroupRes> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CollageStickerGroupRes, Boolean>());
 
     public StickerGroupAdapter(Context context, List<CollageStickerGroupRes> groups, List<CollageStickerGroupRes> loaded) {
         this.context = context;
@@ -47,6 +54,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds a group down to its header row, or unfolds it again. Only the group's cell rows come
+     * or go; the header keeps its place and still reports the group index when tapped.
+     */
+    public void setGroupCollapsed(int group, boolean collapse) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        CollageStickerGroupRes res = groups.get(group);
+        if (collapsed.contains(res) == collapse) {
+            return;
+        }
+        int cells = res.getChildren().size();
+        int first = headerRow(group) + 1;
+        if (collapse) {
+            collapsed.add(res);
+            if (cells > 0) {
+                notifyItemRangeRemoved(first, cells);
+            }
+        } else {
+            collapsed.remove(res);
+            if (cells > 0) {
+                notifyItemRangeInserted(first, cells);
+            }
+        }
+    }
+
+    /** Folds or unfolds every group at once. */
+    public void setAllGroupsCollapsed(boolean collapse) {
+        if (collapse) {
+            collapsed.addAll(groups);
+        } else {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a group is folded down to its header row; false for an index outside the list. */
+    public boolean isGroupCollapsed(int group) {
+        return group >= 0 && group < groups.size() && collapsed.contains(groups.get(group));
+    }
+
+    /** The rows a group takes: its header, plus one per child unless the group is collapsed. */
+    private int spanOf(CollageStickerGroupRes group) {
+        return collapsed.contains(group) ? 1 : group.getChildren().size() + 1;
+    }
+
+    /** The row of a group's header, counting the banner and the spans of the groups before it. */
+    private int headerRow(int group) {
+        int row = 1;
+        for (int g = 0; g < group; g++) {
+            row += spanOf(groups.get(g));
+        }
+        return row;
     }
 
     /** The group of a row (-1 for the banner), and whether the row is the group's header. */
@@ -58,7 +121,9 @@
         for (int g = 0; g < groups.size(); g++) {
             // With groups of 2 and 3 children, row 1 is group 0's header and rows 2-3 its cells.
             // Row 4 is group 1's header and rows 5-7 its cells, and getItemCount gives 8.
-            int size = groups.get(g).getChildren().size() + 1;
+            // With group 0 collapsed, row 2 is group 1's header, rows 3-5 its cells, and
+            // getItemCount gives 6.
+            int size = spanOf(groups.get(g));
             if (position < row + size) {
                 return new int[]{g, position == row ? 1 : 0};
             }
@@ -127,7 +192,7 @@
     public int getItemCount() {
         int count = 1;
         for (CollageStickerGroupRes group : groups) {
-            count += group.getChildren().size() + 1;
+            count += spanOf(group);
         }
         return count;
     }
